The answer grid gives no help in finding what is still blank. With many varieties and descriptors, someone finishing an evaluation has to scroll both ways and look for empty cells by eye, and one is easily missed.

Let the host screen call `showNextUnanswered()` on the table. It should bring the next blank cell into view and tint it, continuing row by row from the cell last tapped or last found, and starting over at the top after the end. It should return false when nothing is blank. Screens that never call it must look and behave as they do today.

The body of the grid is built cell by cell, and once a cell has its click listener no property of the class records which answer it shows. The text view stays in its row of `tableD`, but its answer survives only inside the closures of the refresh listener and the click handler. The class holds its scroll views as properties, but it has no way to say which cell comes after which, or which of them are still blank. So the question "where is the next gap?" can only be answered by a person scrolling around.

What is missing is an ordered record of the cells and a notion of where the user is. I keep a private list that pairs each text view with its answer, filled as the cells are made, so the order is the order of building: along a row, then on to the next row. Beside it sits one index, -1 until a cell has been tapped or found. The click handler gets a single extra call that moves this index, so that a search after working on a cell carries on from there and not from the top.

I considered querying the realm for blank answers instead. That would give answers but not positions on screen, and I would have to map them back to views anyway. Reading the answer from the stored object at the moment of the call also means the list never holds a copied text that could go stale. I test for null or blank, not only null, because a cell whose answer is cleared to an empty string looks just as unanswered to the person reading the grid.

The search steps from 1 up to the number of cells and takes the current index plus the step, modulo that number. Say there are two varieties and three descriptors, so cells 0 to 5, with 1 and 4 blank. Today tapping a cell leaves no trace of position, and there is nothing to ask. With the new method, the first call starts from -1, passes cell 0 and stops at 1. The next call passes 2 and 3 and stops at 4. A third passes 5 and 0 and returns to 1. If the user taps cell 2 in between, the following call goes to 4.

The last step deliberately comes back to the current cell. If only cell 4 is blank and it is already the current one, step 6 gives 10 modulo 6, which is 4, and the method still returns true. Returning false there would tell the host that everything is filled in when it is not. With an empty grid the range 1..0 has no steps, so the modulo by zero never happens and the result is false.

Scrolling alone is not quite enough. Near the right or bottom edge the scroll views clamp, so the found cell need not end up in the corner, and in a small grid nothing moves at all. That is why I tint it. I use the foreground, because the background already carries meaning: it switches between the plain border and the note border. The tint goes away as soon as another cell is found or any cell is tapped. A view foreground needs API 23, which the project's minimum probably meets, though that should be checked.

I return a Boolean and not the answer itself. Handing the answer out would invite a host to open it directly, and then the tap handling, which is where the refresh listener is managed, would be skipped and the cell could stay blank after being answered. The activity that builds this table already assigns an `onItemClick` object, and it needs no change, since the interface stays as it is and a tap tints nothing by itself.

The positions come from `left` and `top`, which are zero before the first layout, so the method is only useful once the table is on screen; I say so in its comment. A test should pin the order 1, 4, 1 from the example, the continuation after a tap, the single blank cell being found again, a blank string counting as unanswered, and false with no tint when every cell is filled from the start.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -73,6 +74,12 @@
     lateinit var horizontalScrollD: HorizontalScrollView
     lateinit var scrollC: ScrollView
     lateinit var scrollD: ScrollView
+    /**
+     * Every body cell with the answer it shows, row by row, and the index of the cell last tapped
+     * or found by showNextUnanswered; -1 until then.
+     */
+    private val answerCells = ArrayList<Pair<TextView, FgdAnswer>>()
+    private var currentCell = -1
 
     /**
      * Runs before the secondary constructor body, so the sizes are ready when the tables and cells
@@ -310,7 +317,10 @@
                         text.background = ContextCompat.getDrawable(context, R.drawable.border_note)
                     else text.background = ContextCompat.getDrawable(context, R.drawable.border)
                 }
+                val position = answerCells.size
+                answerCells.add(Pair(text, answerData))
                 text.setOnClickListener({
+                    moveCurrentCell(position)
                     // Removing before adding keeps repeated clicks from registering the same
                     // listener twice; it stays registered after the click.
                     realm.removeChangeListener(refresh)
@@ -331,6 +341,38 @@
 
             tableD.addView(rowLoop)
         }
+    }
+
+    /**
+     * Scrolls to the next cell without an answer and tints it. The search goes row by row from the
+     * cell last tapped or found and wraps around at the end. Returns false when every cell has an
+     * answer. Call it once the table has been laid out, because it relies on the cell positions.
+     */
+    fun showNextUnanswered(): Boolean {
+        for (step in 1..answerCells.size) {
+            // The last step comes back to the current cell, so a single blank cell is still found.
+            val position = (currentCell + step) % answerCells.size
+            val (cell, answerData) = answerCells[position]
+            if (answerData.answer.isNullOrBlank()) {
+                moveCurrentCell(position)
+                // The background already tells whether the answer has notes, so the tint goes in
+                // the foreground.
+                cell.foreground = ColorDrawable(ContextCompat.getColor(context, R.color.gray_transparent))
+                // The cell is placed within its row and the row within tableD. The scroll
+                // listeners move the header and the variety column along.
+                val row = cell.parent as View
+                horizontalScrollD.scrollTo(cell.left, 0)
+                scrollD.scrollTo(0, row.top)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Removes the tint from the previous cell and makes the given one the start of the next search
+    private fun moveCurrentCell(position: Int) {
+        if (currentCell >= 0) answerCells[currentCell].first.foreground = null
+        currentCell = position
     }
 
     /**
